The game controller starts every music track and sound effect at full volume, and nothing lets the game turn either one down. A game that offers separate music and effects sliders, or wants quieter background music behind loud effects, has no way to do it. The controller should keep one volume for music and one for sound effects. A new level should apply at once to whatever is loaded and carry over to every track or effect started later. Out-of-range values should be clamped, not cause errors. Current callers must behave exactly as today.

Today the controller owns two MediaPlayer instances, musicPlayer and sfxPlayer. Both are built with MediaPlayer.create inside playMusic and playSfx. After each create the code sets looping where needed and calls start. Nothing ever touches the player's volume, so every track and effect plays at the level MediaPlayer defaults to, which is full. The only way a game could change that is to reach the players directly, and it cannot, because both fields are private and no accessor hands them out.

The volume cannot simply be set once on the player, because players do not live long here. playSfx releases the old sfxPlayer and builds a new one on every call, except a repeated looping request for the same id. playMusic builds a new player even when the id is unchanged, and resume releases musicPlayer when no URI is pending. Any volume set on a player is therefore lost as soon as the next track or effect is played. The level has to be stored on the controller and applied to each new player.

So I keep two float fields, musicVolume and sfxVolume, both starting at 1f. Starting at 1f keeps every current caller's sound exactly as it is. The menu router that calls playMusic on its main theme and the help screen that plays its select effect will hear no difference unless someone lowers a level. In playMusic, right after setLooping(true) on the freshly created player, I call setVolume(musicVolume, musicVolume). In playSfx I do the same with sfxVolume, after the optional setLooping and before start. Both calls sit inside the existing null checks, so a failed create behaves as it does now. In playMusic a failed create means the old player is kept, and it already carries the volume set on it earlier.

The public side is setMusicVolume and setSfxVolume, plus getters for each. A setter stores the clamped value and, if a player exists, applies it to that player immediately. A slider therefore takes effect on the music already playing, not only on the next track. I checked the states in which that player can be found. Every path that releases a player either replaces it with a new create result or sets the field to null. The field is never left pointing at a released player. The player may be stopped, after pause, stopMusic or stopSfx, and MediaPlayer accepts setVolume in the Stopped state. When START_SFX later prepares and starts it again, or resume starts the music again, it keeps the volume.

I considered a single mute flag instead. Games usually expose music and effects separately, and a boolean covers only the extreme. Two volumes cover muting as the value 0f while also allowing intermediate levels. I also considered a static level, shared the way the paused flag is shared. Each controller owns its own players, though, so instance fields fit better. Sharing can still be done by whoever switches controllers, by reading one controller's getter and calling the next one's setter.

Out-of-range input is clamped in one private helper. Anything below 0f becomes 0f and anything above 1f becomes 1f. NaN is treated as silence, so an undefined value never reaches MediaPlayer. Clamping rather than throwing matches how loosely the rest of the class handles bad states, and it means a slider that overshoots slightly does no harm. The getters return the clamped value, so a caller can tell what level is really in force.

Two examples. Suppose a game calls setMusicVolume(0.3f) and then playMusic with some track. Today there is no such setter, and the track plays at full level. With the new code musicVolume becomes 0.3f, the new player gets setVolume(0.3f, 0.3f), and getMusicVolume returns 0.3f. The same level applies after the next playMusic with a different id, because the stored value is applied to each new player. Now suppose setSfxVolume(1.5f) and later setSfxVolume(-0.2f). The first stores 1.0f and the second stores 0f. A following playSfx with changeLoop false builds a player and starts it silent, yet isSfxPlaying still reports true, because silence is a volume and not a stop.

The class comment says the controller plays music and sound effects. I extend it with a sentence saying that each has its own volume and that the level carries over to later tracks. No existing comment becomes false. The comment about a failed create keeping the old player still holds, because the new call sits inside the same null check.

A test should pin down a few points. Both getters return 1f on a fresh controller. Values above 1f, below 0f and NaN come back clamped. A level set before playSfx is still reported after playSfx and after stopSfx. Setting a level while nothing has been played throws nothing, since both players are still null then. The existing test that checks getCurrentSfxId, stopSfx, stopMusic and START_SFX needs no change, because none of those paths alter their results.

@@ -13,6 +13,7 @@
 
 /**
  * Controller for a game: it routes the user input to the scene and plays the music and sound effects.
+ * Music and sound effects each have their own volume, which carries over to every track played later.
  * It should be extended and fleshed out with your own business logic.
  *
  */
@@ -21,6 +22,12 @@
     private MediaPlayer musicPlayer;
 
     private MediaPlayer sfxPlayer;
+
+    // Volume levels from 0 (silent) to 1 (full). They are applied to every new player, so they
+    // survive the players being rebuilt by playMusic and playSfx.
+    private float musicVolume = 1f;
+
+    private float sfxVolume = 1f;
     /**
      * This flag is static, so it is shared by every controller. It is set by pause and cleared by
      * resume and by AbstractMain.onResume.
@@ -47,6 +54,7 @@
            }
         	musicPlayer = tmp;
             musicPlayer.setLooping(true);
+            musicPlayer.setVolume(musicVolume, musicVolume);
             musicPlayer.start();
         }
         
@@ -71,6 +79,7 @@
 	        
 	        if(sfxPlayer!=null) {
 	        	if(changeLoop) sfxPlayer.setLooping(true);
+	        	sfxPlayer.setVolume(sfxVolume, sfxVolume);
 	        	
 	        	sfxPlayer.start();
 	        }
@@ -91,6 +100,46 @@
 
     	if(musicPlayer != null)
     		musicPlayer.stop();
+    }
+
+    /**
+     * Sets the music volume. It applies at once to the current track and to every track played later.
+     * @param volume The level from 0 (silent) to 1 (full); values outside that range are clamped
+     */
+    public final void setMusicVolume(float volume) {
+
+    	musicVolume = clampVolume(volume);
+    	if(musicPlayer != null)
+    		musicPlayer.setVolume(musicVolume, musicVolume);
+    }
+
+    public final float getMusicVolume() {
+    	return musicVolume;
+    }
+
+    /**
+     * Sets the sound effect volume. It applies at once to the current effect and to every effect played later.
+     * @param volume The level from 0 (silent) to 1 (full); values outside that range are clamped
+     */
+    public final void setSfxVolume(float volume) {
+
+    	sfxVolume = clampVolume(volume);
+    	if(sfxPlayer != null)
+    		sfxPlayer.setVolume(sfxVolume, sfxVolume);
+    }
+
+    public final float getSfxVolume() {
+    	return sfxVolume;
+    }
+
+    private static float clampVolume(float volume) {
+
+    	// NaN is treated as silence so that an undefined level never reaches the player
+    	if(Float.isNaN(volume) || volume < 0f)
+    		return 0f;
+    	if(volume > 1f)
+    		return 1f;
+    	return volume;
     }
 
     public GameRenderer renderer;
